When promotion data arrives, the icon for the popup is not prepared. It is decoded only when the app calls showPopup, which is usually on the UI thread while an activity is starting, so the dialog waits on that decode every time a popup is due.

The icon should be prepared when the data is parked, which is probably on the request's background thread. Showing the popup should then only build and show the dialog. What callers see must not change: the data is still handed out once, showPopup returns the same result, and the same icon appears.

Popup data reaches this class through setPopUpData, which the promotion callbacks call once a request started by init (or by the receiver path) comes back. The data is kept in the single field appPopupData. showPopup, which the app helper calls with an activity, takes that data through getPopupData and clears it. It then reads the header, the message and the link, calls data.getIconDrawable(context) with the activity, and passes everything to AlertHandler.showAlert. Every step of showPopup runs on whatever thread the caller uses. Since it shows a dialog, that is the UI thread.

Of the steps before showAlert, only getIconDrawable is more than a field read. The rest are getters and two small listener objects. Turning stored icon data into a Drawable probably means decoding a bitmap, and maybe fetching or reading it first. That is the slow part of the popup path, and it sits exactly where an activity is trying to draw its first frame.

The work does not have to happen there. By the time setPopUpData runs, the data is complete. The request runs on a ServiceHandler, which is started as its own thread, so the callback that parks the data probably runs off the UI thread too. If the icon is decoded at parking time and kept next to the data, showPopup finds it ready.

I also considered keeping the decode in showPopup and pushing it to a background thread there, showing the dialog when it finishes. That turns a call that returns "popup shown" into an asynchronous one. The boolean result would then be a promise rather than a fact, and callers that check it would be misled. Parking time is the natural point: one decode per piece of data, done before anyone is waiting for it. Caching decoded icons across different popups is not needed either, because each piece of data is handed out exactly once.

The data and its icon have to travel together and be taken together, so I replace the lone appPopupData field with a reference to a small private holder, ParkedPopup, that carries the PopupData and its prepared Drawable. Taking the parked popup becomes one synchronized method that reads and clears the reference. Both getPopupData and showPopup use it, so the one-shot rule still holds whichever path takes the data first. The synchronization also settles visibility. Today a plain field is written on one thread and read on another with nothing in between, and that handoff becomes explicit now that a second value rides along.

setPopUpData decodes first, outside the lock, and only then stores the holder. A slow decode never blocks a concurrent take. If data is null, it stores null, exactly as the old assignment did, so a later getPopupData or showPopup still reports nothing. If setPopUpData is called twice before a take, the second call replaces the first, as it does today.

To decode at parking time I need a Context, and the only one available there is the field this.context. init sets it to the application context, and setContextFromReceivers sets it to the receiver's context. Before either has run it is null. In that case, or if getIconDrawable throws a RuntimeException during the early decode, the holder keeps a null icon. showPopup then falls back to the old call, data.getIconDrawable(context), with the activity it was given. A decode that really fails still fails inside showPopup, on the same thread and with the same exception as before, instead of being lost on a worker thread or crashing it. If getIconDrawable legitimately returns null, the fallback just tries once more in showPopup and gets null again, which matches the old result.

Could the application context produce a different icon than the activity? A Drawable built from the app's resources uses the same display metrics as the activity in normal cases, so the dialog should look the same. This still has to be checked against what getIconDrawable does with its argument. The Drawable is created once and used by one dialog only, because the holder is cleared on take. No two dialogs share it.

Here is an example with data parked and an activity showing the popup. Now: setPopUpData(data) just stores the reference. showPopup(activity, "Try now", "Later") takes it, decodes the icon on the UI thread, shows the alert and returns true. A second call returns false. After the change: setPopUpData(data) decodes the icon with the stored context on the calling thread and parks data and icon together. showPopup takes the holder, uses the ready icon, shows the same alert and returns true. A second call still returns false, and getPopupData after that still returns null.

A second example is init followed at once by showPopup, which is what the existing test does. No data has arrived yet, so the parked reference is null. showPopup returns false now and will still return false. getIconDrawable is never called on either path.

The cost is memory. A decoded Drawable is held from parking until someone takes it, instead of only the PopupData. Since at most one popup is parked at a time and it is released on take, that is one icon at most. If data is taken through getPopupData for some other use, the early decode was wasted work, but it was done off the UI thread. If setPopUpData turns out to be called on the main thread in some path, the same decode simply happens earlier, and nothing is slower than today.

The public surface stays as it is. setPopUpData, getPopupData and showPopup keep their signatures and results. getPopupData still clears what it returns, so its comment stays true, and the class comment about data being handed out once still holds. showNotification receives its data directly and is not affected. The new pieces are private.

A test should pin down three things. After setPopUpData with data that has an icon, the first showPopup returns true and the second returns false. After showPopup, getPopupData returns null. setPopUpData(null) followed by showPopup returns false. Where the test can count calls to getIconDrawable, it should see exactly one call when a context is set before parking, and a call from inside showPopup when the data is parked before init.

Nothing else in the file needs to change. init, the receiver setup, the scheduler methods and the preference reads in onReboot do not touch the parked popup. The notification path goes straight through NotificationHandler with the data it is given.

@@ -24,7 +24,21 @@
 
 	public static final int ACTIVITY_REQUEST_PLUSONE_ACTIVITY=1;
 	public static final int ACTIVITY_REQUEST_PLUSONE_LOGIN=2;
-	private PopupData appPopupData;
+	// The parked popup together with its icon, decoded when the data was parked so that
+	// showPopup does not decode it on the UI thread. Read and cleared only through
+	// takeParkedPopup.
+	private ParkedPopup parkedPopup;
+
+	private static final class ParkedPopup {
+		final PopupData data;
+		final Drawable icon;
+
+		ParkedPopup(PopupData data,Drawable icon)
+		{
+			this.data=data;
+			this.icon=icon;
+		}
+	}
 	public final static String PROMOTION_SERVICE_URL ="/NotificationServiceV2/getNotifications"; 
 	public static final String PROMOTION_SERVICE_IP = "notifications.example";
 	private Context context;
@@ -111,9 +125,41 @@
 		scheduler.setDaily();
 
 	}
+	/**
+	 * Parks the data for a later popup. The icon is decoded here, which usually runs on the
+	 * request thread, so that showPopup only has to build the dialog. If no context is set yet
+	 * or the decode fails, showPopup decodes the icon itself as before.
+	 */
 	public void setPopUpData(PopupData data)
 	{
-		this.appPopupData=data;
+		ParkedPopup parked=null;
+		if(data!=null)
+		{
+			parked=new ParkedPopup(data,prepareIcon(data));
+		}
+		synchronized (this) {
+			this.parkedPopup=parked;
+		}
+	}
+
+	private Drawable prepareIcon(PopupData data)
+	{
+		Context iconContext=this.context;
+		if(iconContext==null)
+			return null;
+		try {
+			return data.getIconDrawable(iconContext);
+		} catch (RuntimeException e) {
+			// Left to showPopup, which decodes again and fails where it always did.
+			return null;
+		}
+	}
+
+	private synchronized ParkedPopup takeParkedPopup()
+	{
+		ParkedPopup parked=parkedPopup;
+		parkedPopup=null;
+		return parked;
 	}
 
 	/**
@@ -122,9 +168,8 @@
 	 */
 	public PopupData getPopupData()
 	{
-		PopupData data=appPopupData;
-		appPopupData=null;
-		return data;
+		ParkedPopup parked=takeParkedPopup();
+		return parked==null ? null : parked.data;
 	}
 
 	/**
@@ -146,16 +191,20 @@
 	{
 		boolean result=false;
 		// The data is consumed here. The popup gets two buttons: try-now cancels the dialog and
-		// opens the link, and later only closes it.
-		PopupData data=getPopupData();
-		if(data==null)
+		// opens the link, and later only closes it. The icon was normally decoded when the data
+		// was parked; it is decoded here only if that could not be done.
+		ParkedPopup parked=takeParkedPopup();
+		if(parked==null)
 			result= false;
 		else
 		{
+			PopupData data=parked.data;
 			String title=data.getHeader();
 			String message=data.getMessage();
 			final String link=data.getLink();
-			Drawable icon = data.getIconDrawable(context);
+			Drawable icon = parked.icon;
+			if(icon==null)
+				icon = data.getIconDrawable(context);
 			DialogInterface.OnClickListener leftClickListener=new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog,int which) {
